The tests for the coin list check each feature in only one situation. The obverse/reverse setting is only checked on the default first-range list. Nothing checks that the stored side also applies to the year buttons, the search results or the collection view. The year-button highlight is only checked after a search is cleared. Nothing covers the screen a user first sees, or a search that finds nothing. The settings screen is driven by four copied lines each time. We need broader coverage, so that a side or highlight regression in any list view is caught.

The test class drives MainActivity in three ways. The first test clicks the 1900 year button, searches for "Allende", clears the search, and checks the list and the highlight. The second opens the collection through the menu, then show-all, then the options entry. The third saves settings through OpcionesApp twice and rebuilds MainActivity each time. Every list assertion goes through monedas(), which idles the main looper and renders lista_moneda as "id image" pairs. The image column is where the stored side becomes visible.

The weak spot is how narrowly the reverse setting is checked. The third test shows that saving with the obverse switch unchecked stores "r" in the reverso preference. It then checks only one list, the default first range, which becomes "[3 m3r, 5 m5r]". The comment there says "r" is appended to every image name. But no test shows that the year-button path, the search path or the collection path use the suffix. Each of those probably builds its list through its own query in MainActivity, so one of them could forget the suffix and every test would still pass. That is the main gap I want to close.

The highlight is similar. botonesDeAnoYBusqueda compares text colours against colorAccent only after the search box is cleared. At that point 1600 is expected to be highlighted and 1900 not. Nobody checks that clicking 1900 moves the highlight to 1900. Nobody checks that a freshly opened activity starts with 1600 highlighted. The first test also clears the search to get back to "[3 m3, 5 m5]". It never clicks the 1600 button directly, so the button's own handler is untested.

There are two smaller gaps. A search that matches nothing is untested, so an empty result that leaves the old list in place would slip through. The opening state of a fresh MainActivity is also only implied. The first test clicks 1900 before it reads anything. So the fact that a fresh activity with no stored settings lists "[3 m3, 5 m5]" with both controls visible is only inferred from the cleared-search state.

My plan is to add tests rather than stretch the existing ones. Each existing test tells one story, and its comments explain that story step by step. Squeezing reverse-image checks into botonesDeAnoYBusqueda would mix two concerns and make a failure harder to read. So I add four tests: the opening state, the year buttons moving the highlight both ways, a search with no results, and the reverse side applied across the year, search and collection views.

Two pieces of repetition become helpers. The highlight comparison fetches the accent colour and casts the found view to Button to read getCurrentTextColor. In the new tests that would be repeated six times. A small resaltado(int) that returns whether the given button's text colour equals colorAccent keeps those assertions readable. I leave the existing comparisons in botonesDeAnoYBusqueda as they are. They already read clearly and the accent variable there is commented. Rewriting them gains nothing and risks changing what they check.

The second helper is guardarOpciones(boolean, boolean). The third test builds OpcionesApp, sets sw_idioma and sw_anverso, and clicks btn_guardar_conf, and it does this twice in four lines that differ only in the switch values. The new reverse test needs the same steps. A helper that does exactly those steps and returns the OpcionesApp instance lets callers still check getNextStartedActivity and isFinishing on it. Returning the activity rather than the intent matters. The first call in the third test checks both the started intent and isFinishing, and I must keep both checks. The second call in that test currently checks neither. With the helper I can cheaply add assertTrue(opciones.isFinishing()) there, which tightens the test without loosening anything.

I also considered having the helper return the started Intent directly. That would lose the opciones reference the third test needs for isFinishing, and for getSharedPreferences on the same file. Another option was writing the MisPreferencias values straight into SharedPreferences for the new test. I reject that too. The point of these tests is the user's path through the settings screen. Writing the file by hand would skip the mapping from switch state to "EN" and "r" that the third test pins down.

For the reverse test I pick the language switch checked, so English, and the obverse switch unchecked, so reverso "r". English keeps the search on the same table the first test searches. The third test's comment says a device in English keeps English, and "Allende" is known to find coin 1058 there. That way the only variable that differs from the known expectations is the suffix. I build MainActivity from the intent the save click started, as the third test does. I also assert that the first coin's name is "8 Reales - Charles and Joanna", which confirms English was really applied.

The concrete values come from combining facts the existing tests already state. Today the 1900 button gives "[300 m300]". With "r" appended to every image name it must give "[300 m300r]". The search for "Allende" gives "[1058 m1058]" today and should give "[1058 m1058r]". The collection list, today "[3 m3, 300 m300, 653 m653, 900 m900, 1058 m1058, 1100 m1100]", should keep the same ids and order, with each image ending in "r". Clearing the search should return "[3 m3r, 5 m5r]" rather than the obverse names.

For the highlight test, clicking 1900 should give "[300 m300]" with resaltado true for 1900 and false for 1600. Clicking 1600 afterwards should give "[3 m3, 5 m5]" with the highlight moved back. The opening-state test expects "[3 m3, 5 m5]", 1600 highlighted, 1900 not, and both lly_bus_año and et_buscar VISIBLE. I leave menu visibility out of that test. Before any menu click, the shadow's options menu may not have been created yet, and asserting on it could fail for reasons that have nothing to do with the app.

The empty search types text that no coin name contains. ArrayList renders as "[]" when empty, so that is the expected list. The year bar should still be GONE, because the search text is non-empty. The first test says the year bar hides whenever the search is non-empty, and an empty result must not change that. Clearing the text afterwards should bring back "[3 m3, 5 m5]". This also checks that an empty result does not leave the activity stuck with no list.

Each test method gets a fresh actividad, and Robolectric resets shared preferences between tests. So the stored reverse setting in the new test cannot leak into the opening-state or highlight tests, which rely on no suffix. The third test's behaviour stays the same apart from the extra isFinishing check. The helper performs the same switch and click steps in the same order, and preferencias still reads the file OpcionesApp wrote. Finally, the class comment should mention the two helpers, so a reader knows that highlight checks mean colorAccent and that settings go through the real screen.

@@ -3,7 +3,9 @@
  * OpcionesApp settings screen, and checks which coins are shown. JUnit creates a new instance for
  * each test method, so the actividad field is a freshly set-up activity in every test. monedas
  * renders lista_moneda as "id image" pairs. Settings are stored in the MisPreferencias shared
- * preferences, which a newly built MainActivity reads.
+ * preferences, which a newly built MainActivity reads. resaltado tells whether a year button shows
+ * the accent colour of the selected range, and guardarOpciones saves settings through the
+ * OpcionesApp screen, as a user would, instead of writing the preferences directly.
  */
 package com.dallenex.monedas;
 
@@ -49,6 +51,24 @@
             lista.add(moneda.getId() + " " + moneda.getImagen_moneda());
         }
         return lista.toString();
+    }
+
+    /** True when the year button with this id shows the accent colour, i.e. it is the selected range. */
+    boolean resaltado(int boton) {
+        return ContextCompat.getColor(actividad, R.color.colorAccent)
+                == ((Button) actividad.findViewById(boton)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens OpcionesApp, sets both switches, saves and returns the screen so callers can check
+     * what the save click started.
+     */
+    OpcionesApp guardarOpciones(boolean ingles, boolean anverso) {
+        OpcionesApp opciones = Robolectric.buildActivity(OpcionesApp.class).setup().get();
+        ((Switch) opciones.findViewById(R.id.sw_idioma)).setChecked(ingles);
+        ((Switch) opciones.findViewById(R.id.sw_anverso)).setChecked(anverso);
+        opciones.findViewById(R.id.btn_guardar_conf).performClick();
+        return opciones;
     }
 
     /** Year buttons (one highlighted) and the search, as in the catalogue, in one list. */
@@ -75,6 +95,43 @@
         assertFalse(acento == ((Button) actividad.findViewById(R.id.btn_bus_1900)).getCurrentTextColor());
     }
 
+    /** A freshly built MainActivity, with nothing stored, opens on the first range with both controls. */
+    @Test
+    public void alArrancarMuestraElPrimerRango() {
+        // With no stored settings the images get no suffix and the first range (1600) is selected.
+        assertEquals("[3 m3, 5 m5]", monedas());
+        assertTrue(resaltado(R.id.btn_bus_1600));
+        assertFalse(resaltado(R.id.btn_bus_1900));
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.lly_bus_año).getVisibility());
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.et_buscar).getVisibility());
+    }
+
+    /** Each year button selects its range and moves the highlight; going back restores the list. */
+    @Test
+    public void losBotonesDeAnoMuevenElResaltado() {
+        actividad.findViewById(R.id.btn_bus_1900).performClick();
+        assertEquals("[300 m300]", monedas());
+        assertTrue(resaltado(R.id.btn_bus_1900));
+        assertFalse(resaltado(R.id.btn_bus_1600));
+        // The 1600 button itself, not a cleared search, brings the first range back.
+        actividad.findViewById(R.id.btn_bus_1600).performClick();
+        assertEquals("[3 m3, 5 m5]", monedas());
+        assertTrue(resaltado(R.id.btn_bus_1600));
+        assertFalse(resaltado(R.id.btn_bus_1900));
+    }
+
+    /** A search that matches no coin empties the list and still hides the year bar. */
+    @Test
+    public void unaBusquedaSinResultadosVaciaLaLista() {
+        EditText buscar = actividad.findViewById(R.id.et_buscar);
+        buscar.setText("zzzz");
+        assertEquals("[]", monedas());
+        assertEquals(View.GONE, actividad.findViewById(R.id.lly_bus_año).getVisibility());
+        buscar.setText("");
+        assertEquals("[3 m3, 5 m5]", monedas());
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.lly_bus_año).getVisibility());
+    }
+
     /** The menu: "coleccion" lists the coins with CANTIDAD 1 and hides what it says; the others. */
     @Test
     public void elMenuMuestraLaColeccionTodoYOpciones() {
@@ -112,10 +169,7 @@
         // Precondition: the device is already English, so the English assertions below test the
         // stored setting and not the device locale.
         assertEquals("en", actividad.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        OpcionesApp opciones = Robolectric.buildActivity(OpcionesApp.class).setup().get();
-        ((Switch) opciones.findViewById(R.id.sw_idioma)).setChecked(true);
-        ((Switch) opciones.findViewById(R.id.sw_anverso)).setChecked(true);
-        opciones.findViewById(R.id.btn_guardar_conf).performClick();
+        OpcionesApp opciones = guardarOpciones(true, true);
         SharedPreferences preferencias = opciones.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         // The checked language switch stores "EN". The checked obverse switch stores an empty
         // reverso suffix, so image names get nothing appended.
@@ -135,10 +189,8 @@
         // With the obverse chosen, image names are "m" plus the id with nothing added.
         assertEquals("[3 m3, 5 m5]", monedas());
 
-        opciones = Robolectric.buildActivity(OpcionesApp.class).setup().get();
-        ((Switch) opciones.findViewById(R.id.sw_idioma)).setChecked(false);
-        ((Switch) opciones.findViewById(R.id.sw_anverso)).setChecked(false);
-        opciones.findViewById(R.id.btn_guardar_conf).performClick();
+        opciones = guardarOpciones(false, false);
+        assertTrue(opciones.isFinishing());
         // The unchecked obverse switch stores "r", which is appended to every image name, so "m3"
         // becomes "m3r". preferencias reads the same file that OpcionesApp wrote.
         assertEquals("r", preferencias.getString("reverso", null));
@@ -148,4 +200,28 @@
         assertEquals("[3 m3r, 5 m5r]", monedas());
         assertEquals("8 Reales - Carlos y Juana", actividad.lista_moneda.get(0).getNombre());
     }
+
+    /**
+     * The reverse side applies to every way of building the list: the year buttons, the search and
+     * the collection, not only the first range.
+     */
+    @Test
+    public void elReversoSeAplicaALosBotonesLaBusquedaYLaColeccion() {
+        // English keeps the search on the same table as botonesDeAnoYBusqueda; only the side changes.
+        Intent siguiente = shadowOf(guardarOpciones(true, false)).getNextStartedActivity();
+        actividad = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
+        assertEquals("[3 m3r, 5 m5r]", monedas());
+        assertEquals("8 Reales - Charles and Joanna", actividad.lista_moneda.get(0).getNombre());
+        actividad.findViewById(R.id.btn_bus_1900).performClick();
+        assertEquals("[300 m300r]", monedas());
+        EditText buscar = actividad.findViewById(R.id.et_buscar);
+        buscar.setText("Allende");
+        assertEquals("[1058 m1058r]", monedas());
+        buscar.setText("");
+        assertEquals("[3 m3r, 5 m5r]", monedas());
+
+        shadowOf(actividad).clickMenuItem(R.id.menu_coleccion);
+        // Same ids and order as the obverse collection, each image with "r" appended.
+        assertEquals("[3 m3r, 300 m300r, 653 m653r, 900 m900r, 1058 m1058r, 1100 m1100r]", monedas());
+    }
 }
